A belt placed by hand always comes out straight, even when a neighbouring belt runs into its side. The block already has left and right bends, but placing a belt never picks one, so corners have to be set some other way. A placed belt should turn to take in a belt feeding its side, and a belt already lying in front should turn when the new one runs into its side. A belt fed from behind, or from both sides, stays straight. Sneaking while placing should leave all bends alone. Belts placed by code keep the state they are given.

Placement currently returns the default state with one property changed: the facing becomes the player's horizontal direction. The bend is never touched there, so it keeps the default value. The rest of the class is ready for corners, though. The bend has left and right values, and the travel direction sends an item along the incoming way until it reaches the middle of a bent belt. What is missing is the decision about which bend a freshly placed belt should have.

Take a line of belts running east that ends just west of an empty space, with a player facing north who fills that space. Under the present lines the state is facing north, bend straight, and the travel direction for an item on it is north wherever the item sits. With the new lines the western neighbour is found to be moving east into the space, so the bend is left. An item at the west edge, level with the centre line, has a progress of 0 minus 0.5 times 1, which is -0.5, so it moves east; at the middle the progress is 0, which is not below 0, and it moves north.

The convention needs care, because left and right are easy to swap. For a left bend the travel code uses the clockwise direction as the incoming movement, so a north-facing left bend receives items moving east, which means they arrive from the west, the belt's own left. The placement rule must use exactly the same mapping or items will be steered away from the corner. I therefore want that mapping to live on the bend itself, used by both the travel direction and the neighbour check, rather than written out a second time.

The rule for choosing is short. If a belt directly behind runs into this one, the belt stays straight, because the main line goes through and side belts merge into it. If exactly one side is feeding, the belt bends to that side. If neither side or both sides feed, it stays straight. With two opposing feeds there is no reason to favour one, and straight is also what such a belt gets today.

A neighbour counts as feeding only when its facing equals the direction of movement into this position. A belt lying alongside in parallel must not cause a bend: with two rows both heading north, the western neighbour faces north, not east, so the new belt stays straight. The neighbour's own bend does not matter, since items leave along the facing whichever way they came in. That also means a chain of corners works, as each belt needs only the facing of the belt before it.

Choosing at placement covers only half of the ways a corner is built. If the outgoing belt is laid first and the feeding belt second, the second belt is correct but the first one lies there straight. So after a player places a belt, I also look at the belt in front of it and choose its bend again from its own neighbours. Suppose a north-facing belt lies alone and an east-facing one is placed to its west: the northern one goes from straight to left. If another belt is then placed behind it, also facing north, it returns to straight.

There is one case to exclude in that second step. When the new belt points at the exit end of the belt in front, so the two face each other, it feeds neither a side nor the back. The belt in front should not be chosen again because of that, so I stop when its facing is the opposite of the new one. I also write the block only when the bend really differs, which avoids pointless block updates, and I do it only on the server side, leaving the client to receive the result.

Reacting to every neighbour change would be the alternative, and it would also straighten a corner when its feeding belt is broken. I prefer not to. It would reshape belts that code sets explicitly, and the conveyor wand and the crane test both build their belts from the default state with only a facing. Tying the behaviour to a player's placement leaves those states as they are given. The price is that a corner keeps its shape after its feed is removed, until another belt is placed into it, which seems acceptable.

Players also need a way out, for example when laying a straight belt beside a line that they intend to extend later. Sneaking is the usual gesture for that, so a sneaking placement gives the same straight belt as today and leaves the belt in front untouched. The placer handed over after placement may be null, so the sneaking check there has to allow for it; a placement without a placer simply behaves like a normal one.

Some subclasses define states without a bend, namely the chute and the lift. They have their own placement methods, but they may call up to this one, and they probably inherit the step after placement. Both paths therefore check that the state has the bend property before reading or setting it. The neighbour check asks the same, so a chute or lift next to a belt is never treated as a feeder. How those two hand items on is their own matter, and guessing from their facing would be risky. The express, double and triple belts can share the new behaviour, and mixed kinds can form corners with each other.

Tests should pin down the mapping first, for all four facings: a single feed from the left gives left, and one from the right gives right. Next come the straight cases: a feed from behind combined with a side feed, feeds from both sides, and a parallel neighbour. The order of placement deserves its own test, with the outgoing belt laid before the feeding one, plus the facing-each-other case where the front belt must not change. A sneaking placement should leave both belts as they would be today.

The documentation should follow. The class comment describes what a bend does but not how a belt comes to have one, and a reader could assume that the belts react to every change around them. I want it to say that the bend is chosen when a player places a belt, that sneaking skips this, and that belts set by code keep their bend until a player lays a belt into them.

@@ -8,6 +8,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -28,15 +30,29 @@
  * right, so items come in from the side and leave along the facing. Items ride on one centred
  * lane; belts with more lanes keep items on the nearest of theirs. Anything standing on a belt
  * is pushed along.
+ *
+ * <p>A belt placed by a player bends towards a belt running into its side, and so does the belt
+ * in front of it; sneaking while placing leaves both alone. Belts set by code keep the bend they
+ * are given until a player lays a belt into them.
  */
 public class BlockConveyor extends CompatBlock implements IConveyorBelt {
 
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /** The turn of the belt, chosen from the belts feeding it when a player places one. */
     public static final EnumProperty<Bend> BEND = EnumProperty.create("bend", Bend.class);
 
     /** Which way a belt turns. */
     public enum Bend implements StringRepresentable {
         STRAIGHT, LEFT, RIGHT;
+
+        /** The way items move as they come onto a belt with this bend; a left bend takes them in from its left. */
+        public Direction incoming(Direction facing) {
+            return switch (this) {
+                case STRAIGHT -> facing;
+                case LEFT -> facing.getClockWise();
+                case RIGHT -> facing.getCounterClockWise();
+            };
+        }
 
         @Override
         public String getSerializedName() {
@@ -71,9 +87,50 @@
         return new double[] {0.5};
     }
 
+    /** The belt runs the way the player looks and bends to take in a belt at its side, unless the player sneaks. */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        if (context.isSecondaryUseActive() || !state.hasProperty(BEND)) return state;
+        return state.setValue(BEND, bendFor(context.getLevel(), context.getClickedPos(), state.getValue(FACING)));
+    }
+
+    /** Turns the belt in front to take in the one just placed, unless the player sneaks. */
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        if (level.isClientSide() || !state.hasProperty(BEND)) return;
+        if (placer != null && placer.isShiftKeyDown()) return;
+        Direction facing = state.getValue(FACING);
+        BlockPos ahead = pos.relative(facing);
+        BlockState next = level.getBlockState(ahead);
+        // A belt met head-on is not fed by this one.
+        if (!canBend(next) || next.getValue(FACING) == facing.getOpposite()) return;
+        Bend bend = bendFor(level, ahead, next.getValue(FACING));
+        if (bend != next.getValue(BEND)) level.setBlock(ahead, next.setValue(BEND, bend), Block.UPDATE_ALL);
+    }
+
+    /**
+     * The bend that suits a belt at {@code pos}: towards the only side that feeds it, or straight
+     * if it is fed from behind, from both sides or not at all.
+     */
+    private static Bend bendFor(BlockGetter level, BlockPos pos, Direction facing) {
+        if (isFed(level, pos, Bend.STRAIGHT.incoming(facing))) return Bend.STRAIGHT;
+        boolean left = isFed(level, pos, Bend.LEFT.incoming(facing));
+        boolean right = isFed(level, pos, Bend.RIGHT.incoming(facing));
+        if (left == right) return Bend.STRAIGHT;
+        return left ? Bend.LEFT : Bend.RIGHT;
+    }
+
+    /** Whether a neighbouring belt carries items onto {@code pos}, moving them {@code move}. */
+    private static boolean isFed(BlockGetter level, BlockPos pos, Direction move) {
+        BlockState feeder = level.getBlockState(pos.relative(move.getOpposite()));
+        return canBend(feeder) && feeder.getValue(FACING) == move;
+    }
+
+    /** Whether this is a belt that can turn; chutes and lifts cannot. */
+    private static boolean canBend(BlockState state) {
+        return state.getBlock() instanceof BlockConveyor && state.hasProperty(BEND);
     }
 
     @Override
@@ -86,7 +143,7 @@
         Direction facing = state.getValue(FACING);
         Bend bend = state.getValue(BEND);
         if (bend == Bend.STRAIGHT) return facing;
-        Direction in = bend == Bend.LEFT ? facing.getClockWise() : facing.getCounterClockWise();
+        Direction in = bend.incoming(facing);
         double progress = (item.x - pos.getX() - 0.5) * in.getStepX() + (item.z - pos.getZ() - 0.5) * in.getStepZ();
         return progress < 0 ? in : facing;
     }
